The pet attribute row always shows the address whenever the tag list carries a third entry, and callers cannot turn it off. Some screens need a compact row with only gender, breed and age, even when the data includes an address. I'd like an option on the view to hide the address line. The choice should persist across later list updates, and switching it back on should show the last address again without resending the list. Existing callers must look exactly as they do today unless they opt out.

Today `setBean` reads the list by position. Index 0 drives the gender icon and breed text. With two entries, index 1 becomes the age and `mPetAddress` is set to GONE. With three entries, index 2 is written into `mPetAddress` through `setTextGone` and the view is then forced to VISIBLE. The list's shape alone decides whether the address appears. A caller that wants to hide it would have to strip the third element before every call, or reach into the child view, which is private. So the view itself needs a display preference.

I want a boolean preference on the view, `mShowAddress`, defaulting to true, with a public setter and getter. Because it defaults to true, a caller that never touches it, like the shop view passing `getTags()` straight in, gets exactly today's result.

The harder part is the order of calls. A caller may set the option before the first `setBean`, after it, or toggle it later. If the option only took effect inside `setBean`, toggling it afterwards would do nothing until the next list arrived. To avoid that, the view remembers the last address tag in `mAddressTag`. Then the visibility can be recomputed at any time by one small helper, `applyAddressVisibility`, called from both the setter and the three-entry branch.

The helper has three cases. If the address is switched off, it sets GONE. If it is switched on and an address tag is remembered, it sets VISIBLE, which is what the three-entry branch does now after `setTextGone`. If it is switched on and nothing is remembered, it leaves the view alone. That matters: the helper must not show an address view before any data has been applied, and it must not undo the GONE set by the two-entry branch. For the same reason the two-entry branch clears `mAddressTag`. Otherwise a later `setShowAddress(true)` would show a stale address from an earlier three-entry list while the current list has none.

Lists of size 1, or larger than 3, skip both branches today and leave age and address untouched. I keep that as it is and do not touch `mAddressTag` in those cases. The address view then keeps whatever it showed before, and the remembered tag still matches what it shows. Toggling the option with such a list in place behaves consistently with the view's current content. Changing how those sizes render is a separate question from this option.

I considered having the setter simply call `setVisibility` on `mPetAddress`. That breaks as soon as `setBean` runs again with three entries, because that branch forces VISIBLE. Routing the three-entry branch through the same helper is what makes the preference stick. I also considered a declarable XML attribute. That would need a styleable resource outside this class, and a setter covers the need for now.

Some concrete cases. Take a three-entry list of gender/breed, age and address. With the default option, the gender icon, breed, age and address all show, with the address VISIBLE, same as now. After `setShowAddress(false)` the address becomes GONE at once while age stays. A later `setBean` with another three-entry list keeps it GONE, though its text is still updated through `setTextGone`. Calling `setShowAddress(true)` then makes it VISIBLE with that latest text, without another `setBean`. Now take a two-entry list followed by `setShowAddress(true)`. The address stays GONE, because `mAddressTag` was cleared.

A test should check several things. The default stays visible for a three-entry list. Hiding before and after `setBean` both give GONE. Re-enabling restores VISIBLE only when the most recent two- or three-entry list had three entries. A two-entry list is never turned VISIBLE by the setter. `isShowAddress` should report the last value set.

@@ -23,6 +23,10 @@
     private EpetTextView mPetBreed;
     private EpetTextView mPetAge;
     private EpetTextView mPetAddress;
+    // Whether the address entry may be displayed at all; true keeps the list-driven behaviour.
+    private boolean mShowAddress = true;
+    // Last address tag applied from a three-entry list, null when the latest list had none.
+    private TagBean mAddressTag;
 
     public PetAttributeView(Context context) {
         super(context);
@@ -51,6 +55,27 @@
     }
 
     /**
+     * 设置是否显示宠物地址
+     * @param show false hides the address even when the list carries one
+     */
+    public void setShowAddress(boolean show){
+        mShowAddress = show;
+        applyAddressVisibility();
+    }
+
+    public boolean isShowAddress(){
+        return mShowAddress;
+    }
+
+    private void applyAddressVisibility(){
+        if(!mShowAddress){
+            mPetAddress.setVisibility(GONE);
+        }else if(mAddressTag != null){
+            mPetAddress.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * 设置宠物属性内容
      * @param list
      */
@@ -66,6 +91,7 @@
 
             // 宠物年龄
             if(size == 2){
+                mAddressTag = null;
                 mPetAddress.setVisibility(GONE);
                 final TagBean age = list.get(1);
                 mPetAge.setTextGone(age.getText());
@@ -73,8 +99,9 @@
                 final TagBean age = list.get(1);
                 mPetAge.setTextGone(age.getText());
                 final TagBean address = list.get(2);
+                mAddressTag = address;
                 mPetAddress.setTextGone(address.getText());
-                mPetAddress.setVisibility(VISIBLE);
+                applyAddressVisibility();
             }
         }
     }
